The kind-0 path of `create` packs every version reader into one long nested switch. The targetSdkVersion and minSdkVersion blocks are near copies of each other. The form-factor probe and the installer lookup sit inline, so no single reader can be exercised with a stubbed Context. The traced path has a separate flaw: it opens its section inside the try. If opening the section throws, the finally block still ends a section, which closes whatever the caller had open.

Each reader should be a small unit that can be tested on its own, with the same values as today. The traced path should close only a section it actually opened.

Today `create` does two unrelated jobs in one method. For kind 0 it casts the payload to `VersionReader`, fetches a `Context` from the container, and switches on `((u) versionReader).a` to fill a local `value`. It then builds a `LibraryVersion` from the tag and that value. For any other kind it casts the payload to `RegisteredComponent` and runs its creator inside a systrace section named by the tag.

The kind-0 switch is where the bulk of the logic lives, and it is written entirely inline. Cases 25 and 26 are the same seven lines apart from one field: both fetch `ApplicationInfo`, fall back to "" when it is null, and otherwise stringify either `targetSdkVersion` or `minSdkVersion`. Case 27 is a twenty-line ladder of `hasSystemFeature` probes, and it calls `context.getPackageManager()` afresh for each probe. The default case asks the package manager for the installer of the app's own package and passes the result through `FirebaseCommonRegistrar.a`. It returns "" when nothing is recorded.

Because all of this lives inside the switch, the only way to check what selector 27 reports on a watch is to build a full container and a `VersionReader` that is also castable to `u`. Then you go through `create` and read the result back out of a `LibraryVersion`. That is far more setup than the logic deserves. The duplication between 25 and 26 also invites the two blocks to drift apart.

My plan is to lift each reader out into its own static method in the class. The methods stay package-private rather than private so a test in the same package can call them directly with a stubbed `Context` or `PackageManager`.

`sdkVersion(Context, boolean)` covers both SDK selectors. The flag picks `targetSdkVersion` when true and `minSdkVersion` when false. `deviceForm(PackageManager)` holds the form-factor ladder. `installerSource(Context)` holds the installer lookup.

The switch cases shrink to one assignment and a `break` each. The existing comments above cases 25 and 26 stay where they are, since they still describe what the case yields. So do the comment inside case 27 and the one inside the default case.

I considered a larger move that would pull the whole kind-0 branch, or the whole selector switch, into separate methods. That is tempting, because `create` would then be a two-line dispatch. But the switch and its case bodies are nested deep inside `case 0`. Moving them means re-indenting every line and rewriting the surrounding structure, and the only gain is shape. The case bodies are the part worth isolating and testing. The outer switch is short enough once they are gone.

The order of the side effects in the kind-0 path matters, and I am keeping it. The cast to `VersionReader`, the `container.a(Context.class)` lookup and the cast to `u` all happen in the same lines and in the same order as before. A payload of the wrong type still throws `ClassCastException` at the same point, and the context is still fetched before the selector is read.

The form-factor ladder keeps its exact order: television, then watch, then automotive, then embedded. Embedded is only probed when `Build.VERSION.SDK_INT >= 26`. The original read `SDK_INT` into a local before any probe. The new method reads it inline in the last condition, which cannot change the outcome because the value is constant for the process.

`deviceForm` receives one `PackageManager`, fetched once by the caller, instead of calling `getPackageManager()` up to four times. On the platform this returns the same manager for a given context, so the results match.

Here is one example. For selector 25 with an `ApplicationInfo` whose `targetSdkVersion` is 33, the current code assigns "33". With the change, `sdkVersion(context, true)` returns "33", and the `LibraryVersion` gets the same name and value. For a device that reports both `android.hardware.type.watch` and `android.hardware.type.automotive`, the current ladder stops at watch and yields "watch". `deviceForm` returns "watch" for the same reason: the watch test precedes the automotive test and returns immediately. A device with no matching feature gets "" from both versions.

The traced branch has a real ordering bug. `Trace.beginSection(str)` is the first statement inside the `try`, and `Trace.endSection()` is in the `finally`. If `beginSection` itself throws, the `finally` still runs `endSection`. That pops a section this method never pushed, which is whichever section the caller had open. `beginSection` can throw if the section name is rejected, for instance.

The comment above the call claims the sections stay balanced, but it only holds when `beginSection` succeeds. The fix is to call `beginSection` just before the `try`. Once it returns, the section is open, and the `finally` pairs with it whether the creator returns or throws. If it fails, the exception propagates and nothing is closed. I am rewriting that comment to say exactly this.

Here is the trace example. Suppose `beginSection` throws for the given tag. Today the exception propagates only after `endSection` has already closed the enclosing section. After the change the same exception propagates and the enclosing section stays open. When the creator itself throws, both versions call `beginSection`, then `endSection`, then rethrow. When it returns normally, both return its result after ending the section.

Nothing a caller can observe changes on the kind-0 path: same casts, same lookups, same strings, same `LibraryVersion`. The `tag`, `kind` and `payload` fields and the constructor are untouched. The only behavioural difference is the one the task asks for, on the trace failure path. The `PackageManager` import is the one new dependency, and it is needed for the parameter type of `deviceForm`. `ApplicationInfo` and `Build` stay in use through the new helpers.

A test should pin down each reader on its own. `sdkVersion` needs three cases: true yields the target field, false yields the minimum field, and a null `ApplicationInfo` yields "" for either flag.

`deviceForm` needs a case for each single feature. It also needs the precedence cases: television beats watch, and watch beats automotive. On SDK 26 and above, embedded counts only when the other three are absent, and with no features the result is "".

`installerSource` needs a null installer yielding "". A non-null installer must be passed through `FirebaseCommonRegistrar.a`, so the test should compare against that call's result rather than a hard-coded string.

For the traced path, a test should check the creator's return value and that `create` rethrows when the creator throws. Whether a failing `beginSection` leaves the outer section open probably has to be checked with a tracing harness rather than a plain unit test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -50,60 +51,26 @@
                     // Selector 25 reports targetSdkVersion as decimal text. A null ApplicationInfo
                     // gives the empty string.
                     case 25: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        }
-                        value = "";
+                        value = sdkVersion(context, true);
                         break;
                     }
                     // Selector 26 does the same with minSdkVersion.
                     case 26: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.minSdkVersion);
-                            break;
-                        }
-                        value = "";
+                        value = sdkVersion(context, false);
                         break;
                     }
                     case 27: {
                         // Form-factor checks run in a fixed order and the first match wins: tv,
                         // then watch, then auto, then embedded. Embedded is checked only when
                         // SDK_INT is 26 or higher. A device that matches none gives "".
-                        int sdk = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        if (sdk >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                            break;
-                        }
-                        value = "";
+                        value = deviceForm(context.getPackageManager());
                         break;
                     }
                     default: {
                         // Any other selector reports the installer package through
                         // FirebaseCommonRegistrar.a. When no installer is recorded, the value is
                         // "".
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        }
-                        value = "";
+                        value = installerSource(context);
                         break;
                     }
                 }
@@ -115,10 +82,11 @@
             default:
                 // Every kind other than 0 expects a RegisteredComponent payload.
                 RegisteredComponent libraryVersionComponent = (RegisteredComponent) obj;
+                // beginSection runs before the try, so a section that fails to open is never
+                // closed. Once it is open, endSection in finally pairs with it even when the
+                // creator throws, and the trace sections stay balanced.
+                Trace.beginSection(str);
                 try {
-                    // endSection sits in finally, so it pairs with beginSection even when the
-                    // creator throws, and the trace sections stay balanced.
-                    Trace.beginSection(str);
                     return libraryVersionComponent.creator.create(container);
                 } finally {
                     Trace.endSection();
@@ -126,4 +94,44 @@
         }
     }
 
+    /**
+     * Selectors 25 and 26: targetSdkVersion when target is true, minSdkVersion otherwise, as
+     * decimal text. A null ApplicationInfo gives the empty string.
+     */
+    static String sdkVersion(Context context, boolean target) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(target ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
+    }
+
+    /** Selector 27: the first matching form factor in the order tv, watch, auto, embedded. */
+    static String deviceForm(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /** Any other selector: the installer package through FirebaseCommonRegistrar.a, or "". */
+    static String installerSource(Context context) {
+        String installerPackageName = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
+
 }
